The button-label logic for the GDT full-screen interstitial repeats the same set-text and application-string lookup in every branch of its status switch. Adding or changing a status label means editing one more nearly identical line, and the single special status is hard to spot among them. The status-to-label mapping should be stated once, with the texts shown for every status kept exactly as they are today.

Today `updateButtonText` does nothing for a null ad and writes see-details for a non-app ad. For an app ad it switches on `getAppStatus()`. Six of the seven branches, default included, run the same statement, `expressButton.setText(AppContext2.getApplication().getString(...))`, and differ only in the resource id. Only case 4 differs: it formats `getProgress()` into `R.string.ad_install_progress` through `getContext()`. The repetition is what makes the method long. It also hides that one real difference, and a new status label would need another copy of the whole statement.

I want to split the mapping from the writing. A small private static helper, `appStatusLabel`, takes a status and returns the resource id. It covers 0, 1, 2, 8 and 16 and falls back to `R.string.ad_see_detail` for anything else. `updateButtonText` keeps its null and non-app guards as they are. It reads `getAppStatus()` once into a local, handles 4 on its own path, and otherwise does one `setText` with the looked-up id. The code already suggests another route: fold case 4 into the helper by returning a `String` instead of an id. That would mean passing the ad or the progress into the helper and mixing two string sources, `getContext()` and `AppContext2.getApplication()`. I keep both sources where they are now, so the progress text is still resolved against the view's context and everything else against the application. That way nothing visible changes.

Edge cases stay as they are. A null ad still returns early. A non-app ad still gets see-details without any call to `getAppStatus()`. `getAppStatus()` is still called exactly once per update, so both calls, the one from binding and the one from `onADStatusChanged`, behave the same as before. I keep the helper `private static` so no outside name appears. `updateButtonText` stays `public final` with the same signature. The method's doc comment still needs a small fix to say that labels come from the shared mapping and that case 4 is the only formatted one.

Some examples. An app ad with status 8 gets install-now both before and after. With status 4 and progress 37, the button shows `ad_install_progress` formatted with 37 via `getContext()` both before and after. With status 32, which is not listed, the old default branch and the new helper's default both give see-details. With status 16, repeat-download is shown in both versions.

A test should cover each listed status (0, 1, 2, 8, 16), one unlisted value, the progress case with a known percentage, a non-app ad, and a null ad. It should check the exact text on `expressButton` in each case, plus no text change for null. That pins the mapping so later label additions cannot quietly shift an existing one.

@@ -68,8 +68,9 @@
     /**
      * Sets expressButton text from the ad. A null ad leaves the text unchanged, and a non-app ad
      * always gets see-details. App ads map getAppStatus to a label: case 4 formats getProgress
-     * into its string, and unlisted statuses use see-details. Called both once during binding and
-     * again on each status change.
+     * into its string, and every other status takes its label from appStatusLabel, where
+     * unlisted statuses use see-details. Called both once during binding and again on each
+     * status change.
      */
     public final void updateButtonText(NativeUnifiedADData data) {
         if (data == null) {
@@ -79,29 +80,12 @@
             expressButton.setText(AppContext2.getApplication().getString(R.string.ad_see_detail));
             return;
         }
-        switch (data.getAppStatus()) {
-            case 0:
-                expressButton.setText(AppContext2.getApplication().getString(R.string.ad_download_now));
-                break;
-            case 4: // 下载中，进度由 getProgress 获得
-                expressButton.setText(getContext().getString(R.string.ad_install_progress, data.getProgress()));
-                break;
-            case 8:
-                expressButton.setText(AppContext2.getApplication().getString(R.string.ad_install_now));
-                break;
-            case 1:
-                expressButton.setText(AppContext2.getApplication().getString(R.string.ad_open_now));
-                break;
-            case 2:
-                expressButton.setText(AppContext2.getApplication().getString(R.string.ad_update));
-                break;
-            case 16:
-                expressButton.setText(AppContext2.getApplication().getString(R.string.ad_repeat_download));
-                break;
-            default:
-                expressButton.setText(AppContext2.getApplication().getString(R.string.ad_see_detail));
-                break;
+        int status = data.getAppStatus();
+        if (status == 4) { // 下载中，进度由 getProgress 获得
+            expressButton.setText(getContext().getString(R.string.ad_install_progress, data.getProgress()));
+            return;
         }
+        expressButton.setText(AppContext2.getApplication().getString(appStatusLabel(status)));
     }
 
     @Override
@@ -188,4 +172,25 @@
             nativeAd.destroy();
         }
     }
+
+    /**
+     * Maps an app status other than 4 to the string resource shown on expressButton. Unlisted
+     * statuses use see-details.
+     */
+    private static int appStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return R.string.ad_download_now;
+            case 8:
+                return R.string.ad_install_now;
+            case 1:
+                return R.string.ad_open_now;
+            case 2:
+                return R.string.ad_update;
+            case 16:
+                return R.string.ad_repeat_download;
+            default:
+                return R.string.ad_see_detail;
+        }
+    }
 }
